The barn partner statement detail is fetched only once, when the screen is created. Someone who leaves the screen and comes back, for example after paying, can still see the old rows and a pay button for a statement that is already settled.

The screen should show the statement's current status and rows each time the user returns to it, with no duplicated rows. If that refresh fails, what was already loaded should stay on screen and the server's message should appear briefly. A first load that fails should behave as it does today. Taps on the pay button should do nothing while a request is running.

The screen asks for the statement detail in exactly one place, the last line of onCreate. The callback stores the response in accountStatementDetail, styles the button through setPayBtnStatus and adds the consumptions to listDetails. Nothing runs that request again while the activity stays alive, so the status and the rows are a snapshot of the moment the screen was opened.

That matters because this screen leads to a payment. A TOPAY tap fetches pay info and, for a positive total, opens the main navigation screen on the pay flow. Depending on how the activity stack looks at that point, this activity probably survives underneath in some cases, and it certainly survives when the user simply switches to another app and returns. In both cases accountStatementDetail still says TOPAY, and the click handler trusts that value.

The natural hook is onRestart. It runs only when a stopped activity is about to become visible again, and it never runs on the first start, so the load in onCreate stays the only one at launch. onResume would also fire right after onCreate and after brief interruptions that never stop the activity, so it would need an extra flag to avoid a second request at launch. By the time onRestart runs, onCreate has already set the repository, the adapter and the selected horse and statement.

Calling getDetailAccount again is not enough, because the callback was written for a single run. It calls listDetails.addAll without clearing the list first, and its comment says so: onCreate is the only caller, so the list starts empty. A second successful response would therefore append a second copy of the rows. The list has to be cleared and refilled, and it must remain the same instance, because the adapter holds a reference to it.

Take a statement that loads as TOPAY with three consumptions, is paid while the user is away, and then comes back from the server as PAID with four. Under the present lines no request goes out on return, so the user sees three rows and a working pay button. If getDetailAccount were merely called a second time, the list would hold seven rows. With clear followed by addAll it holds the four current rows, and setPayBtnStatus applies the PAID branch.

The empty case needs the same care. Today a null or empty consumptions list shows the no-data text and returns before touching listDetails, which is harmless when the list is empty anyway. On a reload it would leave old rows in the adapter behind a hidden recycler. I prefer one path that always clears, adds whatever arrived, notifies the adapter and then calls showContent(listDetails.isNotEmpty()). For a first load this gives the same visible result as today, and for a reload it is correct in both directions, from rows to none and from none to rows.

Failure is where a first load and a reload should differ. The present failure branch calls showContent(false) and shows the server message in a dialog. That suits a screen with nothing to show, but on a reload it would hide valid rows because of one failed request. Whether accountStatementDetail is null already tells the two situations apart, since it is only set by a successful response, so I need no separate parameter for it.

Suppose the three rows are on screen and the reload fails with a message. The existing failure branch would swap the rows for the no-data text and open a dialog. With the new handling the three rows and the button stay as they were, and the message appears through showMessageToastLong, which the pay flow already uses. If the very first request failed, accountStatementDetail is still null, so the no-data text and the dialog appear exactly as now, and the next return to the screen is another chance to load.

Keeping the button after a failed reload means a stale TOPAY can still be tapped. I accept that, because the tap does not charge anything by itself: it first asks the server for pay info, and the server is probably the right place to refuse a settled statement. Hiding the button after every network hiccup would block people who really do owe the amount.

Reloading also introduces overlap between requests. During a reload the button is visible and carries the old status, so a tap could start a payment just before PAID arrives. The reverse can happen too: the user leaves while pay info is being fetched and returns before it completes. Both requests drive the same loading indicator, so the first to finish would hide it while the other is still running. One boolean shared by the two requests solves this. While it is set, the click handler ignores taps and getDetailAccount does not start another request.

I set that flag and the indicator together in one small helper, so they cannot drift apart. A side effect is that a second quick tap on a TOPAY button no longer sends a second pay info request, which the task asks for. The cost is that the flag relies on the repository always calling onResult. The loading indicator already relies on the same thing, but it is worth checking that network errors reach the callback as unsuccessful responses.

A success with a null body leaves the screen untouched today, and I keep that for reloads as well: the earlier detail and rows remain. The branch of setPayBtnStatus for statuses other than PAID, TOPAY and UNDIFINED does not touch the icon or colors. After a reload the button could therefore keep the look of the previous status, although the click handler would do nothing for it. I leave that behaviour alone and only make its comment accurate. The comment on the hidden button also has to say that it applies only while no request has succeeded.

Nothing changes for the code that opens this screen. BarnPartnerServicesActivity starts it with a plain Intent for the class, and that still works, because the selected horse and statement are still the ones read in onCreate. I deliberately do not read the selection again on return, because the screen should keep showing the statement it was opened for.

A test should use a fake repository and drive the activity through stop and restart. It should pin down that a second response replaces the rows instead of extending them, that TOPAY followed by PAID restyles the button, and that an empty second response shows the no-data text. It should also check that a failed reload keeps the rows while a failed first load does not, and that a tap or a restart during a pending request sends nothing further.

@@ -4,8 +4,9 @@
  * repository, and reads the selected horse, statement and configuration from the
  * BarnPartnerModuleContext singleton. It then sets up the list adapter, hides the pay button and
  * requests the statement detail. The detail callback stores the response in
- * accountStatementDetail, which both the button styling and the click handler read, and appends
- * its consumptions to listDetails, the same list the adapter displays. Tapping the button on a
+ * accountStatementDetail, which both the button styling and the click handler read, and puts its
+ * consumptions in listDetails, the same list the adapter displays. onRestart repeats the request,
+ * so the status and the rows are current when the user comes back. Tapping the button on a
  * TOPAY statement fetches pay info: a positive total configures PayManager and opens the main
  * navigation screen on the pay flow, while any other total returns to the barn partner module.
  */
@@ -72,10 +73,15 @@
     private var horseSelected : BarnHorse? = null
     private var accountStatementSelected : BarnPartnerAccountStatement? = null
     /**
-     * Stays null until the detail request succeeds. Until then the pay button stays hidden and
-     * clicks on it are ignored.
+     * Stays null until a detail request succeeds. Until then the pay button stays hidden and
+     * clicks on it are ignored. A later successful reload replaces it, and a failed one keeps it.
      */
     private var accountStatementDetail : BarnPartnerAccountStatementDetailResponse? = null
+    /**
+     * True while a detail or pay info request is waiting for its response. Both requests share
+     * the loading indicator, so only one of them runs at a time.
+     */
+    private var requestRunning = false
     /**
      * The adapter holds this same list instance, so rows are added by mutating it rather than
      * replacing it.
@@ -124,6 +130,9 @@
         // nothing.
         payBtn.setOnClickListener{
             //handler action
+            // A running request either may change the status or is already preparing the payment,
+            // so the tap is ignored.
+            if (requestRunning) return@setOnClickListener
             val detail = accountStatementDetail ?: return@setOnClickListener
             when(detail.accountStatus) {
                 BarnPartnerAccountStatementStatus.TOPAY -> {
@@ -141,6 +150,15 @@
         getDetailAccount()
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start. The
+     * statement may have been paid in the meantime, so its detail is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getDetailAccount()
+    }
+
     //----------------------------------------------------
     // MARK: - Payment
     //----------------------------------------------------
@@ -148,11 +166,11 @@
         // Only runs when a statement is selected. A statement with a null id is still sent to the
         // server, as an empty string.
         if (accountStatementSelected != null) {
-            showLoading(true)
+            updateRequestState(true)
             val statement = accountStatementSelected?.id ?: ""
             repository.getBarnPartnerServicesPayInfo(statement, object : ResultCallBack<KTServerResponse<PayFormResponse>> {
                     override fun onResult(value: KTServerResponse<PayFormResponse>) {
-                        showLoading(false)
+                        updateRequestState(false)
                         if (value.success) {
                             //handle end response
                             val payRes = value.response
@@ -334,7 +352,7 @@
     private fun setPayBtnStatus() {
         val accountStatement = accountStatementDetail
         // The button stays hidden until a detail response exists. That also covers a detail
-        // request that failed or returned no data.
+        // request that failed or returned no data, as long as no earlier one succeeded.
         if (accountStatement == null) {
             payBtn.visibility = View.GONE
             return
@@ -359,8 +377,9 @@
                 payBtnDataContainer.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#31BDF9")))
                 payBtnLabel.setTextColor(Color.WHITE)
             }
-            // UNDIFINED hides the button. Any other status leaves it visible with whatever icon
-            // and colors the layout already had.
+            // UNDIFINED hides the button. Any other status leaves it visible with the icon and
+            // colors it last had: those of the layout or, after a reload, those of the previous
+            // status.
             BarnPartnerAccountStatementStatus.UNDIFINED ->
                 payBtn.visibility = View.GONE
 
@@ -388,46 +407,73 @@
             return
         }
 
-        showLoading(true)
+        // A reload asked for while another request is running is dropped. The running request
+        // delivers its own result.
+        if (requestRunning) return
+
+        updateRequestState(true)
         repository.getPartnerAccountStatementDetail(horseId, accountStatementId, object : ResultCallBack<KTServerResponse<BarnPartnerAccountStatementDetailResponse?>> {
             override fun onResult(value: KTServerResponse<BarnPartnerAccountStatementDetailResponse?>) {
-                // The loading indicator is cleared before any branch runs, so every response
-                // outcome ends with it hidden.
-                this@BarnPartnerServiceDetailActivity.showLoading(false)
+                // The request state is cleared before any branch runs, so every response outcome
+                // ends with the loading indicator hidden.
+                updateRequestState(false)
                 if (value.success) {
                     //Handle end response
                     val detailResponse = value.response
-                    // A success with a null body leaves the screen as it is, and the pay button
-                    // stays hidden.
-                    if(detailResponse != null)  {
-                        accountStatementDetail = detailResponse
-                        // The button is styled as soon as the status is known, even when there are
-                        // no consumption rows to list.
-                        setPayBtnStatus()
-
-                        val consumptions = detailResponse.consumptions
-                        // A null or empty consumption list shows the no-data text. The pay button
-                        // stays usable, because it was already configured above.
-                        if(consumptions == null || consumptions.isEmpty()) {
-                            showContent(false)
-                            return
-                        } else {
-                            showContent(consumptions.isNotEmpty())
-                            // Rows are appended, not replaced. onCreate is the only caller, so the
-                            // list starts empty each time this runs.
-                            listDetails.addAll(consumptions)
-                            adapterDetails?.notifyDataSetChanged()
-                        }
-                    }
+                    // A success with a null body leaves the screen as it is: the pay button stays
+                    // hidden on a first load, and a reload keeps what was already shown.
+                    if(detailResponse != null) showAccountDetail(detailResponse)
                 } else {
-                    // On failure, the list is hidden and the server message, if any, is shown in a
-                    // dialog rather than a toast.
-                    showContent(false)
-                    val message = value.message
-                    if (message != null)
-                        showDialogResponse(message)
+                    showDetailFailure(value.message)
                 }
             }
         })
     }
+
+    /**
+     * Shows a detail response from the first load or from a reload.
+     */
+    private fun showAccountDetail(detail: BarnPartnerAccountStatementDetailResponse) {
+        accountStatementDetail = detail
+        // The button is styled as soon as the status is known, even when there are no consumption
+        // rows to list.
+        setPayBtnStatus()
+
+        // The rows of an earlier load are dropped first, so a reload never duplicates them. The
+        // list instance stays the same because the adapter holds it.
+        val consumptions = detail.consumptions
+        listDetails.clear()
+        if (consumptions != null) listDetails.addAll(consumptions)
+        adapterDetails?.notifyDataSetChanged()
+
+        // A null or empty consumption list shows the no-data text. The pay button stays usable,
+        // because it was already configured above.
+        showContent(listDetails.isNotEmpty())
+    }
+
+    /**
+     * Handles a failed detail request. The message is the one sent by the server, if any.
+     */
+    private fun showDetailFailure(message: String?) {
+        if (accountStatementDetail == null) {
+            // Nothing has been loaded yet, so the list is hidden and the message is shown in a
+            // dialog.
+            showContent(false)
+            if (message != null)
+                showDialogResponse(message)
+            return
+        }
+        // A failed reload keeps the rows and the button of the last successful load. A toast is
+        // enough here, because the screen is still usable.
+        if (message != null)
+            showMessageToastLong(this, message)
+    }
+
+    /**
+     * Keeps requestRunning and the loading indicator in step.
+     */
+    private fun updateRequestState(running: Boolean) {
+        requestRunning = running
+        showLoading(running)
+    }
 }
